The loopback server tasks in the socket connection tests can block forever. If the client never connects or stops mid-exchange, the server thread stays stuck and keeps the port open, because shutting down the executor does not unblock it. Every server wait should be bounded.

Both tests open a listening ServerSocket and hand it to a single-thread executor. The task then calls listening.accept() and reads from the accepted socket. The cleanup in stop() relies on server.shutdownNow(), which only interrupts the thread. ServerSocket.accept and blocking socket reads ignore thread interrupts. Suppose the SocketConnection constructor throws in talksPlainThenUpgradesToTls, or the client stalls before sending STLS. The server thread then sits in accept or read with no end. The listening socket never reaches the close in its try, so the thread and the port are held after the test is over. The served.get(10, TimeUnit.SECONDS) call bounds only the client's wait, not the server's. The failure test has the same weakness, and its future is never waited on at all.

I want the server task to finish by itself. The interrupt cannot do that, so the socket waits need their own limits. Setting SO_TIMEOUT on the listening socket bounds accept. An accepted socket does not inherit that timeout, so I also set it on plain. The TLS socket is layered over plain and reads through it, so the same limit covers the TLS reads and the handshake. I use 10_000 milliseconds to match the 10 seconds the client already allows. Closing the listening socket from stop() would also wake accept, but it would need a field per test and would still leave reads on plain unbounded.

In the failure test, plain is declared in the same resource list as serverTls(plain). No statement fits between them there. I split it into an outer try for listening and plain and an inner try for the TLS socket. The close order stays the same, with tls first, then plain, then listening.

Take the case where the client never connects. Today accept waits indefinitely and the port stays bound. With the timeout, accept throws SocketTimeoutException after 10 seconds, the try closes listening, and the task ends with that exception in its future. On the normal path nothing changes. The client connects at once and every read is answered well within the limit, so the ping and pong check and the handshake failure check behave as before.

@@ -91,9 +91,15 @@
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
         // client.
         ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // accept and socket reads ignore the interrupt from shutdownNow, so bounded waits let the
+        // server task end on its own when the client never connects or stalls.
+        listening.setSoTimeout(10_000);
         Future<String> served = server.submit(() -> {
             // The listening socket is in the try, so it closes once the exchange ends.
             try (listening; Socket plain = listening.accept()) {
+                // An accepted socket does not inherit the listening timeout, and the TLS layer
+                // reads through this socket, so this also bounds the TLS phase.
+                plain.setSoTimeout(10_000);
                 // In the plain phase the client sends STLS and the server echoes it before either
                 // side switches to TLS.
                 assertEquals("STLS", read(plain.getInputStream(), 4));
@@ -146,9 +152,15 @@
 
         // The platform's trust store does not hold the server's own certificate.
         ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The same bounded waits as above, so a connect or handshake that never comes cannot leave
+        // the server task stuck after the test.
+        listening.setSoTimeout(10_000);
         server.submit(() -> {
-            try (listening; Socket plain = listening.accept(); SSLSocket tls = serverTls(plain)) {
-                tls.startHandshake();
+            try (listening; Socket plain = listening.accept()) {
+                plain.setSoTimeout(10_000);
+                try (SSLSocket tls = serverTls(plain)) {
+                    tls.startHandshake();
+                }
             }
             return null;
         });
